Both payment error handlers repeat the same fallback in two branches: show the default error and post the ride-reload message. That makes them hard to read and easy to break, since a later change might touch one copy and not the other. Each fallback should exist once, with behaviour unchanged.

The onError callbacks of payForRide and payForCancel nest their checks. They first ask whether the throwable is an HttpException, then check the status code inside that branch. The fallback has to cover both a non-HTTP error and an HTTP error with an unhandled code. So the same four lines appear twice in each method: super.onError(t), a new Message with what = 2104, and the AppManager.getAppManager().onReceive call. payForCancel also has two separate branches for 409 and 412 that both just call queryPaymentState.

The fix is to fold the type test and the code test into one condition, so there is one special branch and one fallback. In payForRide the condition becomes "HttpException with code 412". The cash/non-cash split inside it stays as it is. In payForCancel I read the code once, using -1 when the throwable is not an HttpException, and test for 409 or 412 in one expression. I considered moving the 2104 posting into a presenter helper. It would still need super.onError(t), which only the anonymous subscriber can call. The helper would cover half the duplicate and leave the call order split across two places, so collapsing the branches is the simpler option.

Behaviour must stay identical, including the order of the calls. isPaying is still reset first in payForRide. super.onError runs before the 2104 message in the fallback. The 412 cash path still builds the same local Order from num. The -1 sentinel can never match 409 or 412, so non-HTTP errors still take the fallback. The existing comments above both handlers remain accurate and need no change. A test should feed each onError an HttpException with 412, one with 409 (for cancel), one with 500, and a plain IOException, and check which of completeRide, queryPaymentState, or the 2104 post happens.

Here is a worked example for payForCancel. An HttpException with code 409 goes through the nested if to queryPaymentState today; under the new code it has code = 409 and matches the combined condition, with the same result. An IOException today takes the outer else and posts 2104; under the new code it has code = -1, falls through to the single else, and posts 2104 the same way. For payForRide, a 500 HttpException today reaches the inner else. Under the new code the condition is false, and it reaches the single fallback with the same calls.

@@ -413,23 +413,16 @@
                 // locally as paid in cash; for other channels it queries payment state. Every
                 // other error takes default handling and posts a 2104 message, which the listener
                 // turns into a ride reload.
-                if(t instanceof HttpException) {
-                    if(((HttpException) t).code() == 412){
-                        if(through == EnumEntity.PayThrough.cash){
-                            Order order = new Order();
-                            order.state = EnumEntity.PayState.done;
-                            order.presetThrough = EnumEntity.PayThrough.cash;
-                            order.number = num;
-                            order.paidThrough = EnumEntity.PayThrough.cash;
-                            mRootView.completeRide(order);
-                        }else{
-                            queryPaymentState();
-                        }
+                if(t instanceof HttpException && ((HttpException) t).code() == 412) {
+                    if(through == EnumEntity.PayThrough.cash){
+                        Order order = new Order();
+                        order.state = EnumEntity.PayState.done;
+                        order.presetThrough = EnumEntity.PayThrough.cash;
+                        order.number = num;
+                        order.paidThrough = EnumEntity.PayThrough.cash;
+                        mRootView.completeRide(order);
                     }else{
-                        super.onError(t);
-                        Message msg = new Message();
-                        msg.what = 2104;
-                        AppManager.getAppManager().onReceive(msg);
+                        queryPaymentState();
                     }
                 }else{
                     super.onError(t);
@@ -512,18 +505,9 @@
                     public void onError(Throwable t) {
                         // HTTP 409 and 412 both go to a payment-state query. Other failures take
                         // default handling and post 2104 so the ride is reloaded.
-                        if(t instanceof HttpException) {
-                            int code = ((HttpException) t).code();
-                            if(code == 409){
-                                queryPaymentState();
-                            }else if(code == 412){
-                                queryPaymentState();
-                            }else{
-                                super.onError(t);
-                                Message msg = new Message();
-                                msg.what = 2104;
-                                AppManager.getAppManager().onReceive(msg);
-                            }
+                        int code = t instanceof HttpException ? ((HttpException) t).code() : -1;
+                        if(code == 409 || code == 412){
+                            queryPaymentState();
                         }else{
                             super.onError(t);
                             Message msg = new Message();
